queueInput adds the frame to the pending-frame queue before it knows whether the timestamp can be queued. When doubling the ring buffer would overflow, it returns false but leaves the refused frame in that queue with no timestamp to match. From then on, the frame queue and the timestamp buffer disagree until the stream ends.

The same bookkeeping is also written out inline and repeated: ring-buffer growth and clearing, the "one past the newest timestamp" keying, the clearing of the four renderer times, and collapsing a pending queue to its latest entry. Refused inputs should leave no trace, and this logic should live in one place each.

The class keeps two parallel records of queued input. One is `pendingFrames`, an `ArrayDeque` of `FrameInput`. The other is the `TimestampQueue` ring buffer inside `InputSink`. `queueInput` is meant to add one entry to each. Today it adds the frame first and only then checks the ring buffer. If the buffer is full and `length + length` goes negative, it calls `QueueErrors.onOverflow()` and returns false. The frame has already been added to `pendingFrames` by then and stays there. The caller is told the input was refused, yet one of the two records shows it as accepted.

That is the real defect. Nothing trims `pendingFrames` again until `setStreamEnded` calls `clear()`. From the first refused input onward, the frame queue holds one more element per refused input than there are timestamps. Whatever consumes the frames, probably through the `DispatchRunnable` that `queueInput` schedules, would then pair frames with the wrong times.

The obvious fix is to append the timestamp first and add the frame only on success. I am not doing that. `ArrayDeque.add` throws `NullPointerException` for a null element. With the order swapped, a null input would leave a timestamp in the ring buffer and `lastTimeUs` already moved before the exception. Today a null input fails before any state changes. Callers should never pass null, but I do not want a mistake there to corrupt the timestamp buffer.

So I keep `pendingFrames.add(input)` first. If the timestamp cannot be queued, I call `pendingFrames.removeLast()` before returning false. The element just added is the last one, so this undoes exactly that step. `lastTimeUs`, `renderedUs` and the executor dispatch are still reached only on success, as now.

To make that check readable, the growth logic moves out of `queueInput` into a helper. `appendTimestamp` returns a boolean and leaves the buffer untouched when it returns false. The copy itself moves to `growTimestamps`, which does the two `arraycopy` calls and sets `head` to 0, `tail` to `size - 1` and `capacityMask` to the new capacity minus one. It also keeps the worked example from the old comment, which still holds. With capacity 4, head 2 and size 4, `data[2..3]` go to `grown[0..1]` and `data[0..1]` go to `grown[2..3]`, leaving head 0, tail 3 and mask 7. The masked tail advance stays in `appendTimestamp`, together with the note that tail is -1 after a clear.

While this logic is being pulled out, the rest of the queue bookkeeping is worth consolidating too. `setStreams` computes "one past `lastTimeUs`, or a fallback when it is `TIME_UNSET`" twice. The fallback is 0 for the size-change entry and `Long.MIN_VALUE / 2` for the start-position entry. I fold both into `keyAfterLastInput(unsetKey)`, which returns `unsetKey` when `lastTimeUs` is unset and `lastTimeUs + 1` otherwise. With `lastTimeUs` at 5000, both call sites still produce 5001. With it unset, they produce 0 and `Long.MIN_VALUE / 2`, exactly as before.

The frame-rate block in `setStreams` becomes `resetFrameRate(fps)`. The assignments are unchanged and in the same order: `frameRate`, both matcher resets, `candidateMatching`, `lastTimeNs`, `unmatchedFrameCount`, then `updateFrameRate()`. The call still happens before `this.format = format`, so the width, height and pixelRatio comparisons still see the previous format.

`reset` and `setStreamEnded` each end their renderer handling with the same four assignments of `TIME_UNSET`: `lastReleaseRealtimeUs`, `lastPresentationTimeUs`, `lastFrameTimeUs` and `joiningDeadlineUs`. These become `clearFrameTimes(frameRenderer)`. In `reset` the call stays after `gate.refresh()`. In `setStreamEnded` it stays inside the `reset` branch after `firstFrameRendered = false`, so the order relative to the gate handling is unchanged.

`setStreamEnded` also contains two copies of the same loop. Each polls a `TimestampedQueue` down to one entry, takes that entry with `pollFirst`, and null-checks it with `getClass()`. I move this into `pollLatest`. The helper keeps the `RequireUtil.requireState(queue.size() > 0)` call, so an empty queue still fails the same way. Both call sites still guard with `size() > 0` first.

The results of the collapse are unchanged. The pending start position becomes `pendingStartUs` and that queue is left empty. The newest `FrameInfo` is added back under key `0L`, so exactly one entry remains. Clearing the ring buffer becomes `clearTimestamps`, which sets head 0, tail -1 and size 0 and keeps the array, as the existing comment says.

Here is a concrete case. Suppose the timestamp buffer is full at a capacity where doubling wraps negative. Today `queueInput` returns false, `timestamps.size` is unchanged, and `pendingFrames` has grown by one. After the change it still returns false, `onOverflow` is still reported and `timestamps.size` is still unchanged, but `pendingFrames` has its old size. `lastTimeUs` and `renderedUs` are untouched in both versions, and no dispatch is scheduled in either. In the ordinary case of a buffer with free room, the sequence is the same as before: frame appended, timestamp written at the masked next tail, size incremented, `lastTimeUs` set, `renderedUs` cleared, then `DispatchRunnable(20, this)` executed.

Callers notice one difference only: a refused input no longer stays in the pending-frame queue. The return values, the overflow report, the keys used in `frameMetadata` and `pendingTimestamps`, and every field value written by `reset`, `setStreamEnded` and `setStreams` are the same. The class header says `queueInput` puts timestamps into the ring buffer. I extend it to say that a refused input leaves neither queue changed, so the contract is written down where readers of the adapter look first.

A test should pin down several things. After an overflow refusal, `pendingFrames.size()` and `timestamps.size` are both equal to what they were before the call. After growth from capacity 4 with head 2, head is 0, tail is 3 and `capacityMask` is 7, with values in the rotated order. `setStreams` keys a size change at 0 with no input queued and at `lastTimeUs + 1` after input. `setStreamEnded` leaves exactly one `frameMetadata` entry under key 0 and an empty `pendingTimestamps`, with `pendingStartUs` set to the newest queued start position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RendererController and SourceRenderer to the VideoSinkApi contract without a separate
- * processing step. queueInput puts input timestamps into the InputSink ring buffer, and render
+ * processing step. queueInput puts input timestamps into the InputSink ring buffer, and an input it
+ * refuses leaves neither that buffer nor the pending frames changed. render
  * hands clock times to InputSink. setStreams turns format and start-position changes into entries
  * queued one past the newest timestamp, or applies them at once when nothing is queued.
  * InputSink's lastTimeUs, lastRenderedUs and renderedUs are shared state that queueInput,
@@ -109,37 +110,11 @@
         pendingFrames.add(input);
 
         InputSink inputSink = this.inputSink;
-        TimestampQueue timestamps = inputSink.timestamps;
-        int size = timestamps.size;
-        long[] data = (long[]) timestamps.data;
-        int length = data.length;
-        // Full ring buffer: double its capacity and unwrap the contents to the start.
-        if (size == length) {
-            int newCapacity = length + length;
-            // Doubling past the int range turns negative; the overflow is reported and the call
-            // returns false.
-            if (newCapacity < 0) {
-                QueueErrors.onOverflow();
-                return false;
-            }
-            long[] grown = new long[newCapacity];
-            // Example: with capacity 4, head 2 and size 4, data[2..3] move to grown[0..1] and
-            // data[0..1] to grown[2..3]; then head becomes 0, tail 3 and capacityMask 7.
-            int head = timestamps.head;
-            int headLength = length - head;
-            System.arraycopy(data, head, grown, 0, headLength);
-            System.arraycopy((long[]) timestamps.data, 0, grown, headLength, head);
-            timestamps.head = 0;
-            timestamps.tail = timestamps.size - 1;
-            timestamps.data = grown;
-            newCapacity--;
-            timestamps.capacityMask = newCapacity;
-            data = grown;
-        }
-        // Advances tail through the mask so it wraps to 0 past the end; after setStreamEnded tail
-        // is -1, so the first write lands at index 0.
-        data[timestamps.tail = timestamps.tail + 1 & timestamps.capacityMask] = timeUs;
-        timestamps.size++;
+        // A refused timestamp also takes back the frame, so both queues keep the same length.
+        if (!appendTimestamp(inputSink.timestamps, timeUs)) {
+            pendingFrames.removeLast();
+            return false;
+        }
         inputSink.lastTimeUs = timeUs;
         // Clearing renderedUs makes isEnded false until signalStreamReady runs again.
         inputSink.renderedUs = TIME_UNSET;
@@ -166,25 +141,14 @@
         int width = format.width;
         int height = format.height;
         if (width != this.format.width || height != this.format.height) {
-            long lastUs = inputSink.lastTimeUs;
             // A size change is keyed one past the newest queued timestamp, or at 0 if none is
             // queued; with lastTimeUs 5000 it is keyed at 5001.
-            long seqNum = (lastUs == TIME_UNSET) ? 0 : lastUs + 1;
-            inputSink.frameMetadata.add(seqNum, new FrameInfo(1.0F, width, height));
+            inputSink.frameMetadata.add(keyAfterLastInput(0), new FrameInfo(1.0F, width, height));
         }
 
         float fps = format.pixelRatio;
         if (fps != this.format.pixelRatio) {
-            TimingController timing = this.timing;
-            // The new pixelRatio becomes the frame rate, and matcher state, last time and
-            // unmatched count are cleared before updateFrameRate runs.
-            timing.frameRate = fps;
-            timing.currentMatcher.reset();
-            timing.candidateMatcher.reset();
-            timing.candidateMatching = false;
-            timing.lastTimeNs = TIME_UNSET;
-            timing.unmatchedFrameCount = 0;
-            timing.updateFrameRate();
+            resetFrameRate(fps);
         }
 
         // Stored only after both comparisons above, which need the previous format.
@@ -198,9 +162,8 @@
                 inputSink.frameRenderer.onFrame(streamIndex);
                 inputSink.pendingStartUs = startPositionUs;
             } else {
-                long lastUs = inputSink.lastTimeUs;
-                long seqNum = (lastUs == TIME_UNSET) ? Long.MIN_VALUE / 2 : lastUs + 1;
-                inputSink.pendingTimestamps.add(seqNum, startPositionUs);
+                inputSink.pendingTimestamps.add(keyAfterLastInput(Long.MIN_VALUE / 2),
+                        startPositionUs);
             }
             lastTimestamp = startPositionUs;
         }
@@ -241,10 +204,7 @@
             displayHelper.unregister();
         }
         gate.refresh();
-        frameRenderer.lastReleaseRealtimeUs = TIME_UNSET;
-        frameRenderer.lastPresentationTimeUs = TIME_UNSET;
-        frameRenderer.lastFrameTimeUs = TIME_UNSET;
-        frameRenderer.joiningDeadlineUs = TIME_UNSET;
+        clearFrameTimes(frameRenderer);
     }
 
     @Override
@@ -266,19 +226,11 @@
             // Caps the stage at 1: stage 3 becomes 1, while 0 stays 0.
             frameRenderer.stage = Math.min(frameRenderer.stage, 1);
             frameRenderer.firstFrameRendered = false;
-            frameRenderer.lastReleaseRealtimeUs = TIME_UNSET;
-            frameRenderer.lastPresentationTimeUs = TIME_UNSET;
-            frameRenderer.lastFrameTimeUs = TIME_UNSET;
-            frameRenderer.joiningDeadlineUs = TIME_UNSET;
+            clearFrameTimes(frameRenderer);
         }
         sourceRenderer.releaseSource();
         InputSink inputSink = this.inputSink;
-        TimestampQueue timestamps = inputSink.timestamps;
-        // Empties the ring buffer logically; the array keeps its size, and later writes overwrite
-        // the old values.
-        timestamps.head = 0;
-        timestamps.tail = -1;
-        timestamps.size = 0;
+        clearTimestamps(inputSink.timestamps);
         inputSink.lastTimeUs = TIME_UNSET;
         inputSink.lastRenderedUs = TIME_UNSET;
         inputSink.renderedUs = TIME_UNSET;
@@ -287,24 +239,12 @@
         // The newest pending start position becomes pendingStartUs directly, leaving the queue
         // empty.
         if (pendingTimestamps.size() > 0) {
-            RequireUtil.requireState(pendingTimestamps.size() > 0);
-            while (pendingTimestamps.size() > 1) {
-                pendingTimestamps.pollFirst();
-            }
-            Object latest = pendingTimestamps.pollFirst();
-            latest.getClass();
-            inputSink.pendingStartUs = (Long) latest;
+            inputSink.pendingStartUs = (Long) pollLatest(pendingTimestamps);
         }
         TimestampedQueue frameMetadata = inputSink.frameMetadata;
         if (frameMetadata.size() > 0) {
-            RequireUtil.requireState(frameMetadata.size() > 0);
-            while (frameMetadata.size() > 1) {
-                frameMetadata.pollFirst();
-            }
-            Object latest = frameMetadata.pollFirst();
-            latest.getClass();
             // The newest frame info is put back under key 0, so exactly one entry remains.
-            frameMetadata.add(0L, (FrameInfo) latest);
+            frameMetadata.add(0L, (FrameInfo) pollLatest(frameMetadata));
         }
         pendingFrames.clear();
     }
@@ -366,4 +306,102 @@
     @Override
     public void flush() {
     }
+
+    /**
+     * Appends timeUs to the ring buffer, doubling its capacity when it is full. Returns false and
+     * leaves the buffer unchanged when doubling would pass the int range; the overflow is
+     * reported first.
+     */
+    private static boolean appendTimestamp(TimestampQueue timestamps, long timeUs) {
+        long[] data = (long[]) timestamps.data;
+        int length = data.length;
+        if (timestamps.size == length) {
+            int newCapacity = length + length;
+            // Doubling past the int range turns negative.
+            if (newCapacity < 0) {
+                QueueErrors.onOverflow();
+                return false;
+            }
+            data = growTimestamps(timestamps, newCapacity);
+        }
+        // Advances tail through the mask so it wraps to 0 past the end; after clearTimestamps
+        // tail is -1, so the first write lands at index 0.
+        data[timestamps.tail = timestamps.tail + 1 & timestamps.capacityMask] = timeUs;
+        timestamps.size++;
+        return true;
+    }
+
+    /**
+     * Copies the full ring buffer into an array of newCapacity, unwrapping the contents to the
+     * start. Example: with capacity 4, head 2 and size 4, data[2..3] move to grown[0..1] and
+     * data[0..1] to grown[2..3]; then head becomes 0, tail 3 and capacityMask 7.
+     */
+    private static long[] growTimestamps(TimestampQueue timestamps, int newCapacity) {
+        long[] data = (long[]) timestamps.data;
+        long[] grown = new long[newCapacity];
+        int head = timestamps.head;
+        int headLength = data.length - head;
+        System.arraycopy(data, head, grown, 0, headLength);
+        System.arraycopy(data, 0, grown, headLength, head);
+        timestamps.head = 0;
+        timestamps.tail = timestamps.size - 1;
+        timestamps.data = grown;
+        timestamps.capacityMask = newCapacity - 1;
+        return grown;
+    }
+
+    /**
+     * Empties the ring buffer logically; the array keeps its size, and later writes overwrite the
+     * old values.
+     */
+    private static void clearTimestamps(TimestampQueue timestamps) {
+        timestamps.head = 0;
+        timestamps.tail = -1;
+        timestamps.size = 0;
+    }
+
+    /**
+     * Returns the key one past the newest queued timestamp, or unsetKey when lastTimeUs is unset.
+     */
+    private long keyAfterLastInput(long unsetKey) {
+        long lastUs = inputSink.lastTimeUs;
+        return (lastUs == TIME_UNSET) ? unsetKey : lastUs + 1;
+    }
+
+    /**
+     * Drops all but the newest entry of a non-empty queue and polls that entry too, leaving the
+     * queue empty.
+     */
+    private static Object pollLatest(TimestampedQueue queue) {
+        RequireUtil.requireState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.pollFirst();
+        }
+        Object latest = queue.pollFirst();
+        latest.getClass();
+        return latest;
+    }
+
+    /** Marks the renderer's release, presentation, frame and joining times as unset. */
+    private static void clearFrameTimes(RendererController frameRenderer) {
+        frameRenderer.lastReleaseRealtimeUs = TIME_UNSET;
+        frameRenderer.lastPresentationTimeUs = TIME_UNSET;
+        frameRenderer.lastFrameTimeUs = TIME_UNSET;
+        frameRenderer.joiningDeadlineUs = TIME_UNSET;
+    }
+
+    /**
+     * Makes fps the frame rate; matcher state, last time and unmatched count are cleared before
+     * updateFrameRate runs.
+     */
+    private void resetFrameRate(float fps) {
+        TimingController timing = this.timing;
+        timing.frameRate = fps;
+        timing.currentMatcher.reset();
+        timing.candidateMatcher.reset();
+        timing.candidateMatching = false;
+        timing.lastTimeNs = TIME_UNSET;
+        timing.unmatchedFrameCount = 0;
+        timing.updateFrameRate();
+    }
 }
